The USER_INFO DAO can only create its table. With the if-not-exists flag set, an existing table is left exactly as it is, even when it lacks some of the columns this DAO reads and writes. Every insert, update or load then fails on the missing column, and the only way out today is to lose the table's rows. The DAO should be able to report which of its columns an existing table lacks, and add them in place without losing rows. It should also offer a drop counterpart to table creation.

Today `createTable` is the only schema operation this DAO offers. It builds one `CREATE TABLE` statement from a literal column list. With `ifNotExists` true, the statement carries `IF NOT EXISTS`, so an existing `USER_INFO` table is skipped whole. SQLite does not compare the existing table with the statement. A table created from a different column list stays that way.

The rest of the class assumes all nine columns are there. `bindValues` binds positions 1 through 9. `readEntity` reads offsets 0 through 8. greenDAO's insert and update statements probably name every column listed in `Properties`. Take a table that has USER_ID through UPDATE_TIME but no MEDAL_INFO. Calling `createTable(db, true)` does nothing for it. The first insert then probably fails in SQLite because the table has no MEDAL_INFO column, and every insert after it fails the same way. Nothing in the class can bring that table into line. The caller's only choice is to drop the table and recreate it, which throws away the stored user info. There is not even a static drop method to do that with.

What I want is a real in-place upgrade. I will keep a column list for it next to `TABLENAME`. Each entry is a column name plus the clause that `ALTER TABLE ... ADD COLUMN` needs, in ordinal order. USER_ID has no entry, because SQLite cannot add a primary key column to an existing table.

The clauses cannot simply copy `createTable`. SQLite refuses to add a NOT NULL column whose default is NULL. So LOGIN_TYPE, CREATE_TIME and UPDATE_TIME get `INTEGER NOT NULL DEFAULT 0`. The four nullable String columns and MEDAL_INFO keep plain `TEXT`. A zero default fits the entity, since 0 is what an unset int or long field holds. `readEntity` already reads a missing INTEGER value as 0 through `getInt` and `getLong`.

I considered making `createTable` build its SQL from the same list instead of the string literal. That would change the exact text that `DaoMaster.createAllTables` runs today, and the two clause sets differ anyway because of the defaults. So `createTable` stays literal. The header comment, which tells the maintainer which places to touch when a column changes, will also name the new list.

To find out what a table has, I read `PRAGMA table_info("USER_INFO")` through `db.rawQuery`. I collect the `name` column into a set. `PRAGMA table_info` returns no rows for a table that does not exist, so an empty set means "absent". SQLite matches column names without regard to case. A table declared with lowercase names would otherwise look like it lacks every column, and `upgradeTable` would then throw for the missing USER_ID. To avoid that, I upper-case each name with `Locale.ROOT`, which also avoids surprises under a Turkish default locale. The cursor is closed in a `finally` block.

Three public static methods go right after `createTable`. The first, `dropTable(db, ifExists)`, has the signature greenDAO's other DAOs use, so a `DaoMaster` can call it in the usual way later. The second, `missingColumns(db)`, returns the missing column names in ordinal order. It lists the key first if it is missing, and an absent table gives all nine names. That lets a caller or a test see the gap without changing anything.

The third is `upgradeTable(db)`. If the table is absent, it calls `createTable(db, true)` and returns 0. If the table exists without USER_ID, it throws `IllegalStateException` with a message that the table cannot be upgraded in place. Guessing here would be wrong, because no ALTER can fix that table. Otherwise it runs one `ALTER TABLE "USER_INFO" ADD COLUMN ...` for each listed column that is missing and returns how many it added.

I wrap the ALTER statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the third of four additions fails, the first two roll back, and the table is never left half-upgraded. SQLite allows nested transactions through this interface on Android, so a caller that already holds a transaction, such as an open helper's upgrade callback, still works.

Take the table that lacks MEDAL_INFO again. `missingColumns` returns the single name MEDAL_INFO. `upgradeTable` runs `ALTER TABLE "USER_INFO" ADD COLUMN "MEDAL_INFO" TEXT;` and returns 1. A second call finds all nine columns, runs no ALTER and returns 0. Existing rows keep all their values and read with `medalInfo` null, and inserts bind position 9 normally.

Now take a table without LOGIN_TYPE. The new code issues `ADD COLUMN "LOGIN_TYPE" INTEGER NOT NULL DEFAULT 0`. Old rows read back with `loginType` 0 through `getInt`. Without the default clause SQLite would reject the statement. A test should pin down both cases on an in-memory database. It should also cover three more cases: a fully current table (empty list, 0 returned), an absent table (created, all columns present afterwards), and a table with only lowercase column names (nothing missing).

Nothing callers do today changes. `createTable` keeps its signature and its exact SQL, and `DaoMaster` still calls it as before. The constructor, `bindValues`, `readEntity` and the key methods behave as they did. The new methods are static and are used only by code that chooses to call them.

I also correct two comments so they describe the new behaviour. The `createTable` comment now says that with the flag true an existing table is left as it is, and points to the upgrade. The comment in `readEntity` now says what rows that predate an added column read back. The `Properties` comment gets a note about the DEFAULT 0 for added INTEGER columns. While there, I fix its count: there are five String columns besides the key, not four.

One limit stays, and it is by design. The upgrade only adds columns. It never drops or retypes them, because SQLite's ALTER cannot retype a column, and dropping data silently is worse than leaving an extra column. A table with extra columns of its own is left alone. Inserts still work there, because greenDAO names its columns explicitly.

@@ -2,7 +2,9 @@
  * Maps UserInfo to and from the USER_INFO table for greenDAO's AbstractDao, in the same shape as
  * CardInfoDao. Each Properties ordinal is the column order in createTable, the cursor offset in
  * readEntity, and one less than the bind index in bindValues, so changing a column means editing
- * every one of these places. The key is userId, which the entity supplies.
+ * every one of these places, plus its entry in ADDABLE_COLUMNS unless it is the key. The key is
+ * userId, which the entity supplies. Besides creating the table, the class can drop it and bring
+ * an existing table that lacks some of these columns up to date without losing its rows.
  */
 package com.evrarel.tinyhabit.model;
 
@@ -14,6 +16,12 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // Written by hand in the form greenDAO 3.2.2's generator gives it (the greenDAO Gradle plugin is
 // not run in this build). Keep in step with the entity's fields.
@@ -25,13 +33,32 @@
     public static final String TABLENAME = "USER_INFO";
 
     /**
+     * Column clauses that upgradeTable uses to bring an existing USER_INFO table up to the layout
+     * createTable writes, in ordinal order. Each entry is the column name and the type clause for
+     * ALTER TABLE ... ADD COLUMN. USER_ID has no entry: SQLite cannot add a primary key column to
+     * an existing table. The NOT NULL INTEGER columns carry DEFAULT 0, since SQLite refuses to add
+     * a NOT NULL column without a non-null default, and 0 is what an unset int or long field holds.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"DISPLAY_NAME", "TEXT"}, // 1: displayName
+            {"PHONE_NUMBER", "TEXT"}, // 2: phoneNumber
+            {"PHOTO_URL", "TEXT"}, // 3: photoUrl
+            {"EMAIL", "TEXT"}, // 4: email
+            {"LOGIN_TYPE", "INTEGER NOT NULL DEFAULT 0"}, // 5: loginType
+            {"CREATE_TIME", "INTEGER NOT NULL DEFAULT 0"}, // 6: createTime
+            {"UPDATE_TIME", "INTEGER NOT NULL DEFAULT 0"}, // 7: updateTime
+            {"MEDAL_INFO", "TEXT"} // 8: medalInfo
+    };
+
+    /**
      * Properties of entity UserInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * Only UserId has the primary-key flag. The other four Strings map to nullable TEXT
-         * columns, and the int and the longs map to NOT NULL INTEGER columns.
+         * Only UserId has the primary-key flag. The other five Strings map to nullable TEXT
+         * columns, and the int and the longs map to NOT NULL INTEGER columns. When upgradeTable
+         * adds one of those INTEGER columns to an existing table, it gets DEFAULT 0.
          */
         public final static Property UserId = new Property(0, String.class, "userId", true, "USER_ID");
         public final static Property DisplayName = new Property(1, String.class, "displayName", false, "DISPLAY_NAME");
@@ -55,7 +82,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, a repeat call fails on the existing table.
-        // DaoMaster.createAllTables passes its flag through unchanged.
+        // DaoMaster.createAllTables passes its flag through unchanged. With it true, an existing
+        // table is left exactly as it is, even if it lacks columns; upgradeTable adds those.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // MEDAL_INFO holds the medal JSON as plain TEXT, and SQLite does not check its form.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO\" (" + //
@@ -70,6 +98,88 @@
                 "\"MEDAL_INFO\" TEXT);"); // 8: medalInfo
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // Like createTable, the flag is the caller's; without it a missing table is an error.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_INFO\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Returns the names of the columns createTable writes that the existing USER_INFO table lacks,
+     * in ordinal order and in the upper case used by Properties. An absent table gives every
+     * column, the key included; an up-to-date table gives an empty list.
+     */
+    public static List<String> missingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        List<String> missing = new ArrayList<>();
+        if (!existing.contains(Properties.UserId.columnName)) {
+            missing.add(Properties.UserId.columnName);
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                missing.add(column[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the USER_INFO table up to the layout createTable writes while keeping its rows.
+     * A missing table is created; a table that lacks some columns gets them through ALTER TABLE,
+     * all in one transaction, so either every missing column is added or none is. Returns the
+     * number of columns added, 0 when the table was already complete or had to be created.
+     *
+     * @throws IllegalStateException if the table exists but has no USER_ID column, which SQLite
+     *     cannot add to an existing table; such a table has to be dropped and recreated.
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            createTable(db, true);
+            return 0;
+        }
+        if (!existing.contains(Properties.UserId.columnName)) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no "
+                    + Properties.UserId.columnName + " column and cannot be upgraded in place");
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String[] column : ADDABLE_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                            + column[1] + ";");
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Reads the column names of the existing USER_INFO table, upper-cased so that the check does
+     * not depend on how a column's name was spelled when it was declared; SQLite itself matches
+     * column names without regard to case.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserInfo entity) {
         // Clearing first makes every skipped null String NULL, instead of a value left over from
@@ -168,7 +278,9 @@
     @Override
     public UserInfo readEntity(Cursor cursor, int offset) {
         // Constructor path: values are passed positionally in ordinal order. String columns map
-        // NULL to null, while getInt and getLong read NULL as 0.
+        // NULL to null, while getInt and getLong read NULL as 0. Rows that existed before
+        // upgradeTable added a column read null for an added TEXT column and 0 for an added
+        // INTEGER column, which is its DEFAULT.
         UserInfo entity = new UserInfo( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // displayName
